Once a manager opens a report in the Reports tab, the tab shows only the report itself. Nothing in it says which report is open, and the tab offers no way back to the list, so comparing two reports is awkward.

While any report is open, web page or IPM, the tab should show that report's name above it, together with a visible "All reports" control that returns the manager to the tab's starting point. The report should fill the rest of the space. How reports are picked and loaded should stay as it is.

The tab is driven entirely by one state value. For Pt, Sipt, Eipt and HoursWorked the branch is a bare call to ReportsWebView with the state's url, and for Ipm it is a LaunchedEffect that fetches for the location, followed by IpmReporting. Whatever those two composables draw is all the manager gets. The branches know exactly which report is open, since each is its own state type, but they pass none of that on to the screen, and none of them offers a route out of the chosen state.

The cause is that every branch goes straight to its content with nothing shared around it. So the natural fix is one private wrapper that all five branches use: it takes the view model, the ReportType and the content, draws a row with the report's displayName and an "All reports" control, and puts the content underneath. Writing a header into each branch would mean five copies that drift apart. Putting it inside ReportsWebView would leave IPM out and would give a composable that only needs a url an interest in the tab's navigation.

For the way back, I want to reuse resetReportsTab, which this composable already triggers when the state is null. That is the view model's own route from "nothing decided" to a usable tab, so it most likely publishes the picker for the managers who have one. I still have to check what it does for a manager with a single permitted report: if it selects that report directly, the control would just bring the same report back. That would be harmless, though a little pointless. Building a ReportsPicker state here is the alternative, but the list of permitted reports belongs to the view model and I would be guessing at it.

I also consider tying this to the system back gesture. That would change what back does for the whole screen while a report is open, and it still would not tell anyone which report they are looking at. A visible control answers both needs and leaves the gesture alone.

Take a Pt state whose url is some page address. At present the branch calls ReportsWebView with that address and the page is the only thing drawn. With the wrapper, the same call with the same address sits below a row showing ReportType.PT.displayName on the left and "All reports" on the right, and tapping the latter calls resetReportsTab. For an Ipm state at some location, the fetch still receives that location and IpmReporting still receives the same view model; only the row above is new.

Layout needs some care. A web view or a scrolling report placed under a header in a plain column could claim the full height and run off the bottom. So the wrapper fills the available size and gives the content a box with weight 1, which leaves it precisely the height the row and the divider under it do not use. The name also takes the weight within its row, so a long one wraps instead of pushing the control off the edge. The padding on the control comes after the clickable modifier, which makes the padded area part of the touch target.

The IPM fetch deserves a second look, because leaving and reopening becomes an ordinary thing to do. The LaunchedEffect is keyed on the location, but it also starts afresh whenever its branch re-enters the composition. Opening IPM for one location, going back to the list and opening it again for the same location therefore fetches twice. I think that is right, since reopening a report is a reasonable moment for fresh data, and I keep the effect where it is. The comment beside it says the fetch runs again only when a different location arrives, which is too strong once reopening is easy, so it should say that this holds while the report stays open.

The two descriptive comments, the one at the top and the one on Msm2Reports, also need to mention the name and the way back. The signature of Msm2Reports stays as it is, so whatever hosts the tab should need no change. The one thing a host would notice is that a chosen report now has slightly less height than before.

A Compose test should put each of the five chosen states in turn behind the view model and assert that the matching displayName and "All reports" are displayed, which would catch a branch paired with the wrong ReportType. It should then click the control and verify that resetReportsTab is called once. For Ipm, it is worth pinning that getIpmUiInformation still receives the state's location, and that reopening the report calls it again.

@@ -1,11 +1,16 @@
 /*
  * Switches on the view model's reports-tab state: either a picker list whose taps call the
- * matching view-model selector, or the single chosen report. Four report kinds are plain web pages
+ * matching view-model selector, or the single chosen report under a row that names it and leads
+ * back to the list. Four report kinds are plain web pages
  * loaded by URL. IPM first loads its data into a separate view model, and then its own screen
  * draws it. A null state draws nothing and triggers a reset.
  */
 package com.soldavex.msm2.compose.reportstab
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +32,7 @@
 
 /**
  * The Reports tab: the list of reports this manager may see, or the chosen report (a web page,
- * or IPM for the selected location).
+ * or IPM for the selected location) with its name and a way back to the list above it.
  */
 @Composable
 fun Msm2Reports(viewModel: MSM2ViewModel, ipmViewModel: IpmReportingViewModel) {
@@ -50,15 +55,52 @@
             }
         }
         is ReportsTabState.Ipm -> {
-            // Keyed on the location, the IPM fetch runs again only when a different location
-            // arrives, not on every recomposition.
+            // Keyed on the location: while the report stays open, the IPM fetch runs again only
+            // when a different location arrives, not on every recomposition. Reopening the report
+            // from the list fetches afresh.
             LaunchedEffect(state.msm2Location) { ipmViewModel.getIpmUiInformation(state.msm2Location) }
-            IpmReporting(ipmViewModel)
+            ChosenReport(viewModel, ReportType.IPM) { IpmReporting(ipmViewModel) }
         }
-        is ReportsTabState.Pt -> ReportsWebView(state.url)
-        is ReportsTabState.Sipt -> ReportsWebView(state.url)
-        is ReportsTabState.Eipt -> ReportsWebView(state.url)
-        is ReportsTabState.HoursWorked -> ReportsWebView(state.url)
+        is ReportsTabState.Pt ->
+            ChosenReport(viewModel, ReportType.PT) { ReportsWebView(state.url) }
+        is ReportsTabState.Sipt ->
+            ChosenReport(viewModel, ReportType.SIPT) { ReportsWebView(state.url) }
+        is ReportsTabState.Eipt ->
+            ChosenReport(viewModel, ReportType.EIPT) { ReportsWebView(state.url) }
+        is ReportsTabState.HoursWorked ->
+            ChosenReport(viewModel, ReportType.HoursWorked) { ReportsWebView(state.url) }
+    }
+}
+
+/**
+ * Draws [content] below a row with the report's name and a control that resets the tab. The
+ * content gets only the height the row leaves, so a full-size report does not run off the screen.
+ */
+@Composable
+private fun ChosenReport(
+    viewModel: MSM2ViewModel,
+    report: ReportType,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                report.displayName,
+                style = dlsBodyBold(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(PADDINGS.paddingLarge)
+            )
+            Text(
+                "All reports",
+                style = dlsBodyBold(),
+                modifier = Modifier
+                    .hebClickable { viewModel.resetReportsTab() }
+                    .padding(PADDINGS.paddingLarge)
+            )
+        }
+        Divider()
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
     }
 }
 
